saveImageToCache is much harder to read than the work it does. The "ImageConverter" log tag is repeated as a literal in every log call, most messages are built through java.lang.String.format with a spread one-element array, and the image being loaded passes through mutable variables whose null state is checked again and again. Simplify the function so that its sequence of decode, save, decode again and write is easy to follow and the tag is defined once. Behaviour must stay the same: the same results, log tag, log levels, message texts and logged exceptions, and null on the same failures.

The function does four things in sequence: it decodes the picked image, hands the bitmap to BitmapStorage.saveBitmap, decodes the returned Uri again through BitmapBytes.decode, and writes that second bitmap as a PNG. The sequence is simple, but the present lines hide it. Most of the text between the signature and the second decode is log formatting and null bookkeeping, so a reader has to filter that out before the actual steps appear.

The first source of noise is the way messages are built. Six of the log calls go through java.lang.String.format with an argument like *arrayOf<Any?>(imageUri), which creates an array only to spread it into a varargs parameter. Every one of these formats has a single %s and a single argument. A Kotlin string template says the same thing in one short expression, and it keeps the value next to the words it belongs to.

The second source is the tag. The literal "ImageConverter" stands in eight log calls in this one function, and the KDoc promises that every failure is logged under it. With eight copies, that promise depends on nobody mistyping one of them. I put the value into a private constant, IMAGE_CONVERTER_TAG, directly above the KDoc. It is private because nothing outside this file needs it, and its text stays exactly "ImageConverter", so any log filter on that tag keeps working.

The third source is mutable state. bitmapDecodeStream starts as null and is assigned inside the try, and savedUri starts as null and is assigned inside an if. loadedBitmap then tests both of them again, although savedUri can only be non-null when bitmapDecodeStream was non-null. The first half of that condition therefore never decides anything at run time, but a reader still has to work that out.

I make the try an expression whose value is the decoded bitmap. The success branch yields the result of openInputStream(imageUri)?.use { ... }, and each catch branch logs and then yields null. The variable becomes a val called decodedBitmap, which describes a bitmap better than bitmapDecodeStream does. After that, savedUri is decodedBitmap?.let { ... } and loadedBitmap is savedUri?.let { ... }, so a null at any step simply carries through to the next.

The explicit null at the end of each catch matters. Log.e returns an Int, so a branch that ended with the log call would yield an Int and not a bitmap. Because decodedBitmap is declared as Bitmap?, forgetting the null in one branch is a compile error and not a silent change. That is one reason to keep the type written out and not leave it to inference.

I keep four separate catch branches. Their message texts differ, and the task requires those texts to stay. Merging them into one handler with a when over the exception type would save a few lines, but it would need to catch Throwable in order to include OutOfMemoryError, and it would then have to rethrow every other Error. The branch order also matters, since FileNotFoundException is an IOException and both are Exceptions, so the specific types have to stay first.

I also considered moving the first decode into its own private function. It would shorten saveImageToCache further, but once the log calls are one-liners the try expression is short enough to read in place. A separate function would also split the failure handling between two bodies, while the KDoc describes it as one behaviour. Keeping everything in one function leaves that description accurate without any rewording.

The use call deserves care, because the present comment says the bitmap is only kept when the stream also closes without an error. Today an IOException thrown by close leaves bitmapDecodeStream null, since the assignment never completes. In the new form the same exception leaves the try before it has a value, the IOException branch logs it, and decodedBitmap is null. The comment therefore remains true, and I keep it beside the call.

Take a Uri that prints as content:photo%207, with openInputStream throwing FileNotFoundException. Today String.format produces "File not found for URI: content:photo%207"; the percent sign sits in the argument and not in the format, so it is copied as it is. The template gives the identical text. In both versions the bitmap is null, saveBitmap is not called, "Failed to get bitmap from URI: content:photo%207" is logged as a second error, and the function returns null.

Now take the same Uri with openInputStream returning null, without any exception. Today the inner if is skipped and the bitmap keeps its initial null. In the new lines the safe call skips use and the try expression yields null. No catch branch runs in either case, so the only error logged is the "Failed to get bitmap" one. The same single message appears when BitmapFactory.decodeStream returns null for data that it cannot decode.

The later steps need only small adjustments. compressFormat is a local that holds Bitmap.CompressFormat.PNG and is used once, in the compress call, so I name the format there, where the comment about PNG being lossless already stands. The directory failure and the write failure become one-line log calls with file.absolutePath and file2.absolutePath in templates. The write failure still passes e5, and the partly written file is still deleted afterwards.

There are things I leave alone on purpose. The result of compress is ignored today, and the "Bitmap saved to cache" line is logged regardless of it. Acting on that result would change what the function returns in some cases, which is a behaviour decision and does not belong in a simplification. The image is also still decoded at full size, so the advice about downsampling in the OutOfMemoryError message remains accurate.

A test should pin down the outcomes and not the structure. It is worth covering a Uri whose stream cannot be opened, a null stream, a stream whose close throws, and a null from saveBitmap, each expecting null as the result. For a case such as fileName "avatar.png" with a readable image, the returned File should end in images/avatar.png. Checking the logged tag and the exact message for one failing Uri, ideally one with a percent sign, would protect the templates as well.

@@ -130,6 +130,8 @@
     }
 }
 
+private const val IMAGE_CONVERTER_TAG = "ImageConverter"
+
 /**
  * Opens the Uri through the ContentResolver and decodes it, then passes the bitmap to
  * BitmapStorage.saveBitmap. It decodes the returned Uri again with BitmapBytes.decode and writes
@@ -137,60 +139,33 @@
  * and yields null, not an exception.
  */
 fun saveImageToCache(context: Context, imageUri: Uri, fileName: String): File? {
-    val compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
-    var bitmapDecodeStream: Bitmap? = null
-    try {
-        val inputStreamOpenInputStream = context.contentResolver.openInputStream(imageUri)
-        if (inputStreamOpenInputStream != null) {
-            // Only kept when the stream also closes without an error
-            bitmapDecodeStream = inputStreamOpenInputStream.use { BitmapFactory.decodeStream(it) }
-        }
+    val decodedBitmap: Bitmap? = try {
+        // Only kept when the stream also closes without an error
+        context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
     } catch (e: FileNotFoundException) {
-        Log.e(
-            "ImageConverter",
-            java.lang.String.format("File not found for URI: %s", *arrayOf<Any?>(imageUri)),
-            e
-        )
+        Log.e(IMAGE_CONVERTER_TAG, "File not found for URI: $imageUri", e)
+        null
     } catch (e2: IOException) {
-        Log.e(
-            "ImageConverter",
-            java.lang.String.format("IOException when opening URI: %s", *arrayOf<Any?>(imageUri)),
-            e2
-        )
+        Log.e(IMAGE_CONVERTER_TAG, "IOException when opening URI: $imageUri", e2)
+        null
     } catch (e3: OutOfMemoryError) {
         // OutOfMemoryError is an Error, not an Exception, so the generic catch below would not
         // catch it; the image is decoded at full size.
         Log.e(
-            "ImageConverter",
-            java.lang.String.format(
-                "OutOfMemoryError when decoding URI: %s. Consider downsampling.",
-                *arrayOf<Any?>(
-                    imageUri
-                )
-            ), e3
+            IMAGE_CONVERTER_TAG,
+            "OutOfMemoryError when decoding URI: $imageUri. Consider downsampling.",
+            e3
         )
+        null
     } catch (e4: Exception) {
-        Log.e(
-            "ImageConverter",
-            java.lang.String.format("Generic error decoding URI: %s", *arrayOf<Any?>(imageUri)),
-            e4
-        )
-    }
-    var savedUri: Uri? = null
-    if (bitmapDecodeStream != null) {
-        savedUri = BitmapStorage.saveBitmap(context, bitmapDecodeStream)
-    }
+        Log.e(IMAGE_CONVERTER_TAG, "Generic error decoding URI: $imageUri", e4)
+        null
+    }
+    val savedUri: Uri? = decodedBitmap?.let { BitmapStorage.saveBitmap(context, it) }
     // The second decode runs only when the first decode succeeded and saveBitmap returned a Uri.
-    val loadedBitmap: Bitmap? = if (bitmapDecodeStream != null && savedUri != null) {
-        app.images.BitmapBytes.decode(context, savedUri)
-    } else {
-        null
-    }
+    val loadedBitmap: Bitmap? = savedUri?.let { app.images.BitmapBytes.decode(context, it) }
     if (loadedBitmap == null) {
-        Log.e(
-            "ImageConverter",
-            java.lang.String.format("Failed to get bitmap from URI: %s", *arrayOf<Any?>(imageUri))
-        )
+        Log.e(IMAGE_CONVERTER_TAG, "Failed to get bitmap from URI: $imageUri")
         return null
     }
     val cacheDir = context.cacheDir
@@ -198,13 +173,7 @@
     // An existing directory is reused; null is returned only when the directory is missing and
     // mkdirs cannot create it.
     if (!file.exists() && !file.mkdirs()) {
-        Log.e(
-            "ImageConverter",
-            java.lang.String.format(
-                "Failed to create cache directory: %s",
-                *arrayOf<Any?>(file.absolutePath)
-            )
-        )
+        Log.e(IMAGE_CONVERTER_TAG, "Failed to create cache directory: ${file.absolutePath}")
         return null
     }
     val file2 = File(file, fileName)
@@ -212,16 +181,12 @@
         // use closes the stream before file2 is returned; PNG is lossless, so the quality value
         // 100 has no effect.
         FileOutputStream(file2).use { fileOutputStream ->
-            loadedBitmap.compress(compressFormat, 100, fileOutputStream)
-            Log.d("ImageConverter", "Bitmap saved to cache: " + file2.absolutePath)
+            loadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            Log.d(IMAGE_CONVERTER_TAG, "Bitmap saved to cache: ${file2.absolutePath}")
         }
         return file2
     } catch (e5: IOException) {
-        Log.e(
-            "ImageConverter",
-            "Error saving bitmap to cache file: " + file2.absolutePath,
-            e5
-        )
+        Log.e(IMAGE_CONVERTER_TAG, "Error saving bitmap to cache file: ${file2.absolutePath}", e5)
         // Removes a partly written file so the cache keeps no truncated image.
         if (file2.exists()) {
             file2.delete()
